The presenter always keeps every recommended house and building from a portrait response, which is too much for a compact screen. Let a screen optionally choose, at construction, a non-negative maximum per list. Screens that choose none, and the bean passed to notifyView, must stay unaffected.

On a successful response the presenter clears housesList and buildingList, then copies in everything the bean carries with addAll. The only constructor takes the view and nothing else, so a screen that wants just the first few recommendations cannot say so and has to cut the lists itself. Since the presenter owns both lists and fills them, the limit belongs here.

I want the limit fixed at construction, through a second constructor taking the view and an int. CustomerPortraitActivity creates the presenter with only itself as argument, so that form has to stay; it can delegate with Integer.MAX_VALUE, which no list size exceeds. A setter would leave open what happens to lists already filled when the limit changes. I also prefer trimming the presenter's own lists after the copy to shortening the lists inside the bean: the same bean goes on to notifyView, and its contents should remain what the server sent. The consequence is that a view drawing straight from the bean still sees every entry, which the constructor comment should state.

Take a response with five houses and two buildings. Today housesList ends up with five entries and buildingList with two. With a limit of 3, the houses become the first three in response order and the two buildings stay; with the one-argument constructor the result is still five and two. A limit of 0 leaves both lists empty. A negative limit has no meaning and would otherwise fail only once a non-null list arrives, so I reject it with an IllegalArgumentException before the view is wired up.

Trimming must happen before notifyView, so that the view finds the shortened lists during that call. Tests should pin down a list above, exactly at and below the limit, the zero and negative cases, an unshortened bean, and the same list instances surviving a second response, because trimming removes the tail in place.

@@ -27,14 +27,33 @@
     private List<RecommendedBuilding> buildingList = new ArrayList();
     private List<UserPortraitBean.RecommendedHouses> housesList = new ArrayList();
     private WeakReference<PortraitContract.View2> viewRef;
+    private final int maxRecommendations;
 
     /**
      * Registers itself with the view at once, so constructing the presenter is all it takes to
      * wire both sides together.
      */
     public PortraitPresenter(PortraitContract.View2 view) {
+        this(view, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same wiring, but each of the two lists keeps only its first maxRecommendations entries, in
+     * response order. The bean passed to notifyView is not shortened.
+     */
+    public PortraitPresenter(PortraitContract.View2 view, int maxRecommendations) {
+        if (maxRecommendations < 0) {
+            throw new IllegalArgumentException("maxRecommendations must not be negative");
+        }
+        this.maxRecommendations = maxRecommendations;
         this.viewRef = new WeakReference<>(view);
         view.setPresenter(this);
+    }
+
+    private void trimToLimit(List<?> list) {
+        if (list.size() > this.maxRecommendations) {
+            list.subList(this.maxRecommendations, list.size()).clear();
+        }
     }
 
     /**
@@ -78,9 +97,11 @@
                 PortraitPresenter.this.buildingList.clear();
                 if (userPortraitBean.getRecommendedHouses() != null) {
                     PortraitPresenter.this.housesList.addAll(userPortraitBean.getRecommendedHouses());
+                    PortraitPresenter.this.trimToLimit(PortraitPresenter.this.housesList);
                 }
                 if (userPortraitBean.getRecommendedBuildings() != null) {
                     PortraitPresenter.this.buildingList.addAll(userPortraitBean.getRecommendedBuildings());
+                    PortraitPresenter.this.trimToLimit(PortraitPresenter.this.buildingList);
                 }
                 currentView.notifyView(userPortraitBean);
             }
